The Firebase-only companion events for atr_01, atr_04 and atr_08_01 are handled inconsistently. The atr_01 screen call always sends its companion, with no way to record the screen alone, so a caller that sends the companion separately gets it twice. The atr_04 and atr_08_01 screen calls never send theirs, so callers need two calls that must be kept together by hand. For all three screens, callers should be able to say in one call whether the companion goes out with the screen. Today's single-argument calls must keep recording exactly what they record now.

Three screens in the transfer flow have a Firebase-only companion that carries the same code: atr_01 (form with expedient), atr_04 (promotional video) and atr_08_01 (registration completed). Each companion is sent through taskManager.addEventTagOnlyFirebase with that code. The way each screen method relates to its companion differs, and the comments next to them say so.

For atr_01, tagTransferNewFormWithExpedientScreen(String params) calls addScreenNameTag("atr_01", params) and then tagTransferNewFormWithExpedientGoogleAds(). One call gives both events, and the screen cannot be recorded without the companion. The comment on the GoogleAds method warns that calling it after the screen method records the Firebase event for atr_01 twice. The method is public, so nothing stops that. A caller that controls the companion's timing itself, for example to send it only once per session while the screen is tagged on every view, has no clean option.

For atr_04 and atr_08_01 it is the other way round. tagTransferVideoScreen only calls addScreenNameTag("atr_04", screenName), and tagTransferScreenRegistrationCompleted only calls addScreenNameTag("atr_08_01", screen). Their comments say the companion is a separate call the caller must make. A caller that wants both has to remember tagTransferVideoScreenAds or tagTransferScreenRegistrationCompletedAds. A caller that reads the atr_01 method first could reasonably assume these screens behave the same and silently lose the companion.

So each group supports only one of the two useful behaviours, and a different one for atr_01 than for the other two. What I want is the same choice for all three: record the screen, and optionally its companion, in one call, with the caller deciding.

I am adding a second form of each of the three screen methods. It takes the same screen name plus a boolean withAds. It records the screen through addScreenNameTag with the same code as now, and only when withAds is true it then calls the existing public Ads method for that code. The order is screen first, companion second, which matches what the atr_01 method does today. The existing single-argument methods stay under the same names and signatures, and each now delegates to the new form with a fixed flag. tagTransferNewFormWithExpedientScreen(params) passes true, so it still sends both events. tagTransferVideoScreen(screenName) and tagTransferScreenRegistrationCompleted(screen) pass false, so they still send only the screen. No current caller sees a difference, and the Dagger-injected field and constructor are untouched.

I prefer a flag over separate named methods per combination (a "screen only" for atr_01, a "screen with ads" for atr_04 and atr_08_01). That would mean three new names with different shapes for one idea. With the flag, the choice is visible at the call site and spelled the same way on all three screens.

I also considered changing the default of the single-argument atr_04 and atr_08_01 methods so they behave like atr_01. That would change the events sent by every existing caller of those methods and could double-count where callers already call the Ads method themselves. I also considered dropping the automatic companion from the atr_01 method, which would remove an event callers depend on. Both are breaking changes to what reaches the analytics backend, and the flag avoids them.

The new form calls the existing public Ads methods rather than calling taskManager.addEventTagOnlyFirebase directly. Each companion code therefore stays in exactly one place: "atr_01" in tagTransferNewFormWithExpedientGoogleAds, "atr_04" in tagTransferVideoScreenAds and "atr_08_01" in tagTransferScreenRegistrationCompletedAds. Those methods stay public and unchanged, so any caller that sends the companion separately keeps working.

Several comments become wrong or incomplete and need updating. The atr_01 comment about "the next line" no longer describes the body, since the body now just delegates. The GoogleAds comment's double-recording warning must name the condition that now causes it: the one-argument form, or the two-argument form with true. The atr_04 comment saying callers must call tagTransferVideoScreenAds themselves now has an alternative. The atr_08_01 comment saying the companion is always a separate call is no longer the whole story. The class-level comment describes screen methods only as passing a code and a screen name to addScreenNameTag, so I extend that sentence to mention the flag on these three screens. The atr_02 comment, that atr_02 has no companion unlike atr_01, atr_04 and atr_08_01, stays true and needs no change.

Here is an example. Today, tagTransferVideoScreen("AMSFragmentVideo") produces one recorder call, addScreenNameTag("atr_04", "AMSFragmentVideo"). After the change the same call produces the same single call. tagTransferVideoScreen("AMSFragmentVideo", true) produces addScreenNameTag("atr_04", "AMSFragmentVideo") followed by addEventTagOnlyFirebase("atr_04"). Today that sequence needs two calls.

For atr_01, tagTransferNewFormWithExpedientScreen("AMSFragmentForm") today produces addScreenNameTag("atr_01", "AMSFragmentForm") then addEventTagOnlyFirebase("atr_01"), and it still does. The new tagTransferNewFormWithExpedientScreen("AMSFragmentForm", false) produces only addScreenNameTag("atr_01", "AMSFragmentForm"), which no method can do today. A caller can then send the companion exactly once through tagTransferNewFormWithExpedientGoogleAds without duplicating it.

Edge cases are few because the class holds no state of its own. A null screen name goes to addScreenNameTag exactly as it does today, and whatever the recorder does with it is unchanged. Calling the two-argument form with true and then the Ads method still duplicates the companion. That is the caller's explicit choice, and the updated comment says so. I add no guard or memory of sent companions, because the class only forwards calls to the recorder and should keep it that way.

A test should construct the class with a mock AMSAnalyticsTransferEvents and check the exact calls and their order. The mock can be supplied through a test component, or by assigning the public taskManager field after construction. A mock supplied through a test component will also see the constructor's setAfiliationKey(-1). For each of the three screens it should check four things. The one-argument form sends what it sends today: screen plus companion for atr_01, screen alone for atr_04 and atr_08_01. The two-argument form with true sends the screen tag and then the companion with the same code. The two-argument form with false sends only the screen tag. The screen name reaches addScreenNameTag unchanged. The order check matters because the atr_01 default has always sent the screen before the companion, and the new form must not reverse it.

@@ -2,7 +2,9 @@
  * Turns screen views and taps in the transfer flow into analytics calls. Each public method
  * forwards a fixed tag code or label to the injected AMSAnalyticsTransferEvents instance, which
  * does all the recording. Screen methods pass a code plus the caller's screen name to
- * addScreenNameTag. Button methods pair an event type from AMSAnalyticsConstants with a label
+ * addScreenNameTag; for atr_01, atr_04 and atr_08_01 a second form also takes a flag that says
+ * whether the Firebase-only companion event with the same code is recorded in the same call.
+ * Button methods pair an event type from AMSAnalyticsConstants with a label
  * through addButtonTag, and the alert methods use addButtonNewTag so the screen the button sits on
  * is named too. The constructor must inject the recorder before anything else touches it and then
  * sets the affiliation key to -1; the init setters pass user data to that same recorder, the only
@@ -59,14 +61,26 @@
     //----------------TAG: atr_01 derivacion(obtencion de datos)
     //formulario obtencion de datos con expediente
     public void tagTransferNewFormWithExpedientScreen(String params){
-        // Records the screen first and then, through the next line, the Firebase-only event with
-        // the same code, so one call yields both events for atr_01.
+        // Records the screen first and then the Firebase-only event with the same code, so one
+        // call yields both events for atr_01.
+        tagTransferNewFormWithExpedientScreen(params, true);
+    }
+
+    /**
+     * Records the atr_01 screen and, only when withAds is true, the Firebase-only event with the
+     * same code right after it. Pass false when the companion is recorded separately through
+     * tagTransferNewFormWithExpedientGoogleAds, so it is not sent twice.
+     */
+    public void tagTransferNewFormWithExpedientScreen(String params, boolean withAds){
         taskManager.addScreenNameTag("atr_01", params);
-        tagTransferNewFormWithExpedientGoogleAds();
+        if (withAds) {
+            tagTransferNewFormWithExpedientGoogleAds();
+        }
     }
     public void tagTransferNewFormWithExpedientGoogleAds(){
-        // Public, so it can be called alone; calling it after
-        // tagTransferNewFormWithExpedientScreen would record the Firebase event for atr_01 twice.
+        // Public, so it can be called alone; calling it after the one-argument
+        // tagTransferNewFormWithExpedientScreen, or after the two-argument form with true, would
+        // record the Firebase event for atr_01 twice.
         taskManager.addEventTagOnlyFirebase("atr_01");
     }
     public void tagTransferNewFormWithExpedientBtnModify(){
@@ -104,9 +118,21 @@
 
     //--------------TAG: atr_04 promocional de video
     public void tagTransferVideoScreen(String screenName){
-        // Unlike the atr_01 screen method, this does not call its Ads counterpart, so callers must
-        // call tagTransferVideoScreenAds themselves when that event is wanted.
+        // Unlike the one-argument atr_01 screen method, this does not call its Ads counterpart;
+        // callers who want that event call tagTransferVideoScreenAds themselves or use the
+        // two-argument form with true.
+        tagTransferVideoScreen(screenName, false);
+    }
+
+    /**
+     * Records the atr_04 screen and, only when withAds is true, the Firebase-only event with the
+     * same code right after it, so both can be sent in one call.
+     */
+    public void tagTransferVideoScreen(String screenName, boolean withAds){
         taskManager.addScreenNameTag("atr_04", screenName);
+        if (withAds) {
+            tagTransferVideoScreenAds();
+        }
     }
     public void tagTransferVideoScreenAds(){
         taskManager.addEventTagOnlyFirebase("atr_04");
@@ -229,8 +255,20 @@
     }
     //-------TAG: atr_08_01 (Alta completada)
     public void tagTransferScreenRegistrationCompleted(String screen){
-        // As with atr_04, the Firebase-only event for atr_08_01 is a separate call.
+        // As with atr_04, this form records only the screen; the Firebase-only event for
+        // atr_08_01 is a separate call or comes from the two-argument form with true.
+        tagTransferScreenRegistrationCompleted(screen, false);
+    }
+
+    /**
+     * Records the atr_08_01 screen and, only when withAds is true, the Firebase-only event with
+     * the same code right after it, so both can be sent in one call.
+     */
+    public void tagTransferScreenRegistrationCompleted(String screen, boolean withAds){
         taskManager.addScreenNameTag("atr_08_01", screen);
+        if (withAds) {
+            tagTransferScreenRegistrationCompletedAds();
+        }
     }
     public void tagTransferScreenRegistrationCompletedAds() {
         taskManager.addEventTagOnlyFirebase("atr_08_01");
